Preparing the resource directories gives up at the first folder it cannot create, so every folder after it in the layout has no path, even if nothing is wrong with it. The opposite mistake exists too: a plain file sitting where a folder belongs is recorded as a directory. Preparing the tree a second time adds the same entries again and keeps entries whose folders are no longer usable. After preparation, lookups should find exactly the layout's folders that are usable, and one bad folder should cost only itself and what lies beneath it. The overall result must still report failure.

The record that createDirectory builds is what every later lookup by type depends on, and at present it can be wrong in both directions. It can lack folders that are perfectly usable, and it can hold entries for things that are not usable folders. I want one rule: after preparation, an entry exists for a node if and only if its folder was usable when that node was visited.

The missing entries come from the loop over the children. When createDirectory(node) returns false, the method returns false straight away, and the parent's loop does the same, so the whole walk unwinds. Siblings later in the order are never visited, are never recorded, and their types look up as null. The preparation call in RuntimeInfo ignores the returned boolean, so nothing reacts to the failure there; banner, splash and video code simply get null paths afterwards.

The false entries come from directory.exists(). That is true for a regular file as well, so a stray file with a folder's name passes the check and goes into directories as if it were a folder. If that node is a leaf, preparation even reports success. If it has children, mkdirs fails beneath it, and that failure then triggers the early return described above.

Take a root at /data/files with two children in order, tmp and html, where tmp has a child img and /data/files/tmp happens to be a plain file. Under the present lines tmp passes exists() and is recorded, img fails in mkdirs, the loop returns false, and html is never reached: a lookup of tmp yields the path of a file and a lookup of html yields null. Under the new lines tmp fails the directory check and is not recorded, img is not attempted, html is created and recorded, and the result is still false.

The third part is repetition. directories.add runs unconditionally, so a healthy tree of three folders holds three entries after one run, six after two and nine after three. Worse, if a folder was fine the first time and cannot be used the second time, its old entry survives. With the new lines the healthy tree stays at three entries, and a folder that has become unusable loses its entry along with any entries beneath it.

For the check itself I use isDirectory(), then mkdirs(), then isDirectory() once more. The last call matters because mkdirs returns false when the folder already exists, which includes the case where another thread or process creates it between the first check and the attempt. Today that overlap counts as a failure although the folder is there. I do not delete a plain file that is in the way: its contents may belong to something, and removing it is not this method's decision.

For the loop, I collect the outcome in a local boolean and carry on. A failed child returns before it reaches its own children, so nothing is attempted under a folder that does not exist, while its siblings get their turn. The boolean only ever goes from true to false, so prepareRootDirectories keeps its meaning: false if any node could not be created. If the root itself fails, nothing is recorded, which is right because every other folder lives inside it.

I considered building a fresh list on each run and swapping it in at the end, which would deal with duplicates and stale entries in one stroke. However, the walk records a node before recursing precisely so that children find their parent through getDirectory, and that lookup goes by type through the recorded entries. A separate list would mean threading the parent folder through the recursion, and other threads would see no folder at all until the first run is over. Clearing the list at the start would briefly hide good folders on every repeat. Updating entries in place keeps the present order and visibility.

Recording therefore compares both type and folder before adding. Comparing the folder alone would be wrong, because two types may point at the same folder and each needs its own entry. Comparing the type alone would drop a second node that shares a type with an earlier one, which today gets an entry of its own. The scan is linear for each recorded node, which I accept because a layout of this sort is probably a few dozen nodes at most.

Forgetting a folder has to cover its descendants, since they are not visited once their parent fails. I decide this by climbing getParentFile() from the recorded folder instead of testing a string prefix, because a prefix test would treat /data/files/tmp2 as lying inside /data/files/tmp. Both sides are made absolute first, since the root's path is just its name and could be relative while its children are built from an absolute path.

One consequence callers can notice is that a type whose place is taken by a plain file now looks up as null instead of returning that file's path. OfflineStateTracker joins the path with a separator and a file name, so a null there turns into a path starting with the word null; before, it would have been a path below a regular file, which cannot be opened either. Null is already the answer for any folder that failed, so this adds no new kind of result. The other visible change is the welcome one: types after a failed folder now have paths.

A test should use a temporary root and pin down four things: a plain file in place of the first child leaves the second child recorded, the return value false and the file untouched; a leaf blocked by a plain file no longer yields true; two runs over a healthy tree leave one entry per node; and replacing a recorded folder by a file between two runs removes that folder and its children, while a sibling whose name merely begins with the same letters stays.

@@ -2,8 +2,9 @@
  * Creates on-disk directories for a ResourceLayout's node tree and records each one against its
  * ResourceType, so callers can look up paths by type. init must run first, because getInstance
  * never creates the instance. prepareRootDirectories walks the tree depth-first from the layout's
- * root. getDirectory and getPath then search the recorded list and return null when there is no
- * instance or no matching type.
+ * root; a folder that cannot be used is left out together with everything below it, while the rest
+ * of the tree is still prepared. getDirectory and getPath then search the recorded list and return
+ * null when there is no instance or no matching type.
  */
 package com.anythink.expressad.foundation.resource;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class ResourceManager {
     private static final String logTag = AppUtils.decodeBase64Utf8("");
@@ -88,29 +90,35 @@
 		}
         File directory = new File(path);
 
-        // An existing directory counts as success, and mkdirs also creates missing parent folders.
-        boolean creationSuccess = directory.exists() || directory.mkdirs();
+        // An existing directory counts as success, but a plain file with the same name does not.
+        // mkdirs also creates missing parent folders. It returns false if the folder appeared in
+        // the meantime, so the check is made once more after it.
+        boolean creationSuccess = directory.isDirectory() || directory.mkdirs()
+                || directory.isDirectory();
 
         if (!creationSuccess) {
+            // An earlier run may have recorded this folder and folders below it.
+            forgetDirectory(directory);
             return false;
         }
 
         // The entry is recorded before recursing so that children can find this directory through
         // getDirectory with their parent's type.
-        directories.add(new DirectoryEntry(ResourceNode.getType(), directory));
+        recordDirectory(ResourceNode.getType(), directory);
 
         Collection< ResourceNode> nodes  = ResourceNode.getChildren();
 
+		boolean allCreated = true;
 		if (nodes != null) {
              for (ResourceNode node : nodes){
-                 // Stops at the first child that fails, and directories already created stay
-                 // recorded.
+                 // A child that fails is remembered for the result, but its siblings are still
+                 // prepared.
                  if (!createDirectory(node)){
-                     return false;
+                     allCreated = false;
                  }
              }
 		}
-		return true;
+		return allCreated;
 	}
 
 	public static String getPath(ResourceType type) {
@@ -122,13 +130,35 @@
 		return path;
 	}
 
+	private void recordDirectory(ResourceType type, File directory) {
+		// Preparing the tree again must not add a second entry for the same node. Both values are
+		// compared, because two types may share one folder.
+		for (DirectoryEntry entry : directories) {
+			if (entry.directory.equals(directory) && entry.resourceType.equals(type)) {
+				return;
+			}
+		}
+		directories.add(new DirectoryEntry(type, directory));
+	}
+
+	private void forgetDirectory(File directory) {
+		// Folders below an unusable folder are unusable too, so their entries go with it.
+		Iterator<DirectoryEntry> entries = directories.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().isWithin(directory)) {
+				entries.remove();
+			}
+		}
+	}
+
 	public final boolean prepareRootDirectories() {
         // Concrete implementation acting on the instance that was used to
         // create this manager.
 
         ResourceNode featureRoot = resourceCache.getRoot();
 
-        // Returns false if any node in the tree could not be created.
+        // Returns false if any node in the tree could not be created, although the usable ones are
+        // recorded all the same.
         boolean creationSuccess = createDirectory(featureRoot);
 
 		return creationSuccess;
@@ -142,6 +172,20 @@
             this.resourceType = resourceType;
             this.directory = directory;
         }
+
+        // True for the given folder itself and for anything below it. Whole path elements are
+        // compared, so a sibling whose name only starts the same way does not match.
+        boolean isWithin(File folder) {
+            File wanted = folder.getAbsoluteFile();
+            File current = directory.getAbsoluteFile();
+            while (current != null) {
+                if (current.equals(wanted)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        }
     }
 
 }
